The wrapper can add, replace and clear headers and footers, but it cannot take out a single one. A screen that wants to drop one header or one footer has to clear everything and rebuild it. Please add a way to remove one header, chosen by its inner key, and one footer, chosen by its view. The rows that remain must keep their order and their view types, and headers or footers added later must never overwrite one that is already stored.

Today addHeaderView stores each header under 1000000 plus the current size of mHeaderDatas, and addFooterView does the same from 2000000. With only adds and clears this is safe. Keys rise in insertion order, and getItemViewType can use keyAt(position) because the sorted keys line up with the adapter positions. clearHeaderView and setFooterView work because they start again from an empty map. The only per-entry change on offer is replacement, through the two setHeaderView overloads. Removing a single header is not possible from outside, because mHeaderDatas is private.

Removal also breaks the rule that derives keys from the size. Take headers stored under 1000000, 1000001 and 1000002, and remove the middle one. The size is then 2, so the next addHeaderView would put its entry at 1000002 and silently replace the third header. Footers have the same problem. So the change has two parts: a remove method for each collection, and a new way to pick keys. I take the new key as one past the highest stored key, or the base when the map is empty. When nothing has been removed, this gives exactly 1000000 plus size, so every existing caller gets the same keys. After clearHeaderView it starts again at 1000000, and setFooterView still leaves its one footer at 2000000.

Another option is to renumber the survivors after each removal so keys stay 1000000 plus their index. I reject it. RecyclerView pools holders by view type, and onCreateViewHolder builds a header holder from that header's inner key. A holder made for one header could then be handed to a different header that now has the freed type. Keeping each survivor's type avoids that. Keys still rise in insertion order, so the position-to-key mapping in getItemViewType and onBindViewHolder stays correct without any change.

removeHeaderView takes the inner key, to match setHeaderView(position, item), and removes every header whose inner key matches, just as that method replaces every match. It walks the map backwards with removeAt. SparseArrayCompat compacts on the next access, and walking backwards means the removals never shift the indices still to be visited. removeFooterView looks up the view with indexOfValue, which compares by identity, and does nothing if the view is not stored. Like the existing add and clear methods, neither one notifies the adapter. Callers probably already call notifyDataSetChanged after changing headers. Keys now only grow until a clear, but they could reach the footer range only after about a million additions, so I leave that alone.

A test should add three headers with inner keys 5, 7 and 9 and then call removeHeaderView(7). It should check that getHeaderViewCount is 2 and that getItemViewType(1) is 1000002. Then it should add a fourth header and check that it gets 1000003 while the header with key 9 keeps its data. Today that fourth add would land on 1000002. A footer test should add two views, remove the first, add a third, and check that the types are 2000001 and 2000002.

@@ -66,10 +66,24 @@
     public void addHeaderView(int position, Object item) {
         SparseArrayCompat arrayCompat = new SparseArrayCompat();
         arrayCompat.put(position, item);
-        // The new key is derived from the current size, so with two headers already stored this
-        // one gets 1000002. Keys rise in insertion order, and that is what lets getItemViewType
-        // use keyAt(position).
-        this.mHeaderDatas.put(1000000 + this.mHeaderDatas.size(), arrayCompat);
+        // The new key is one past the highest stored key, so with headers 1000000 and 1000001
+        // stored this one gets 1000002. Keys rise in insertion order, and that is what lets
+        // getItemViewType use keyAt(position). Keys freed by removeHeaderView are not handed out again.
+        int key = this.mHeaderDatas.size() > 0 ? this.mHeaderDatas.keyAt(this.mHeaderDatas.size() - 1) + 1 : 1000000;
+        this.mHeaderDatas.put(key, arrayCompat);
+    }
+
+    /**
+     * Removes every header whose inner key equals position. The remaining headers keep their view
+     * types and order. As with the other header methods, the RecyclerView still has to be notified.
+     */
+    public void removeHeaderView(int position) {
+        for (int i = mHeaderDatas.size() - 1; i >= 0; i--) {
+            SparseArrayCompat arrayCompat = mHeaderDatas.valueAt(i);
+            if (position == arrayCompat.keyAt(0)) {
+                mHeaderDatas.removeAt(i);
+            }
+        }
     }
 
     /**
@@ -109,7 +123,20 @@
     }
 
     public void addFooterView(View view) {
-        this.mFooterViews.put(2000000 + this.mFooterViews.size(), view);
+        // One past the highest stored key, so keys freed by removeFooterView are not reused.
+        int key = this.mFooterViews.size() > 0 ? this.mFooterViews.keyAt(this.mFooterViews.size() - 1) + 1 : 2000000;
+        this.mFooterViews.put(key, view);
+    }
+
+    /**
+     * Removes the given footer view if it is stored. The remaining footers keep their view types
+     * and order.
+     */
+    public void removeFooterView(View view) {
+        int index = mFooterViews.indexOfValue(view);
+        if (index >= 0) {
+            mFooterViews.removeAt(index);
+        }
     }
 
     public void clearHeaderView() {
